The description of MeasurementUnit says a single type makes it easy to combine existing units into a new one, for example a length unit as a factor of another. Nothing in the class does this. Anyone who needs a thousand feet, or feet per minute, has to work out the factor to the standard unit by hand and write it in as a number.

Let callers build a new unit from existing ones as a multiple, a product or a quotient. Units that are not purely proportional to their standard unit, such as Celsius, must be refused with an IllegalArgumentException. Existing units keep converting as today.

The class comment makes a promise the class does not keep. It says a single type lets us combine existing units into a new unit, and it gives the example of a length unit expressed as a factor of another length unit. What the class offers for that is a constructor taking five finished values and a static linearConversion that wraps a factor and an offset. Both expect the arithmetic to have been done already.

The constructor also has no access modifier, so code outside the package cannot use it. UnitOfMeasures goes through UnitOfMeasureRegistry.getOrCreate with a scale and an offset, which again means that the caller supplies the finished number. The relation between the new unit and the one it is built from ends up in somebody's head or in a comment.

Take feet per minute as a concrete case. With a foot at 0.3048 metres and a minute at 60 seconds, the factor to metres per second is 0.3048 / 60, which is 0.00508. Today someone computes that and passes it to linearConversion with an offset of 0. If they multiply instead of dividing they get 18.288, and nothing objects, because the constructor only stores what it is given. With the new operation, the foot unit is asked for its quotient with the minute unit and the same 0.00508 comes out, up to rounding.

I want three operations: a multiple of one unit, a product of two, and a quotient of two. A multiple stays in the same quantity, so it can reuse measureType and standardUnitName from the unit it starts from. A product or a quotient is generally a different quantity, and I have no way of deducing its measure type or the name of its standard unit from the operands. The caller has to name those two, and the comment has to say that the standard unit named must be the product or quotient of the operands' standard units, since the factor is only right under that condition.

The second operand should be typed as ILcdISO19103UnitOfMeasure and not as MeasurementUnit. The registry's map holds values of the interface type, so that is probably what most callers have in hand. Everything I need from an operand is its name and its conversion to the standard unit, and this class already overrides both from that interface. Restricting the operand further would force casts for no gain.

The part that needs care is offsets. A factor only describes a unit fully if zero in that unit is zero in the standard unit. Suppose a Celsius unit maps 0 to 273.15 and 1 to 274.15. If I took the value at 1 as its factor and derived a multiple of ten, I would get a unit of 2741.5 with no offset, which is meaningless. One could try to define ten degrees Celsius as a unit by scaling the degree and keeping the offset, but for products and quotients there is no sensible reading at all. Refusing is the honest answer in all three cases, and one rule is easier to explain than two.

A conversion may also be non-linear. UnitConversion is an abstraction with toStandard and fromStandard, and nothing about those two methods says the mapping is a straight line. A logarithmic unit would normally fail the zero check already, but a curve that passes through the origin would not. So I also compare a second point: the value at 1000 must be 1000 times the value at 1. This is a probe and not a proof, but it catches every ordinary curve, and it works for any implementation of the interface without asking what kind of conversion it holds.

That comparison needs a small relative tolerance. A linear unit that multiplies will match exactly, but an operand from another class may divide by a reciprocal and land on a neighbouring double. A relative 1e-12 leaves room for that and is still far below any real curvature. The zero check can stay exact, because scaling zero gives zero. I write the comparison so that NaN fails it, which also turns away operands whose factor is infinite, and I reject a factor of zero separately because the comparison alone would accept it.

An alternative would be for the derived unit to keep a reference to its base and chain the calls, so that convertToStandard goes through the base each time. I decide against it. Equality is built on the five fields, so a sixth would have to enter equals and hashCode, and getConversion would have to return something that understands the chain, or it would give the base's conversion for a unit that is not the base. Flattening to one linearConversion with an offset of 0 keeps the state as it is, and a multiple of a multiple costs no more to convert than any other unit.

Flattening relies on the factor given to linearConversion being the one that goes from the unit to the standard unit. The existing calls support that direction: MassUnits passes a value named toStandard with 0, and GeopotentialUnit passes aToBase. The method has no comment today, so I take the chance to write the direction down, since the derived units now depend on it.

The result of the arithmetic needs its own check. A caller can pass a factor of zero, NaN or infinity, and two extreme operands can overflow or underflow when combined. Each of those would produce a unit that cannot convert back. Checking the final factor in the one place where derived units are built covers all of these, so no operation needs its own test. I let negative factors through, because they still convert both ways and units that flip a sign are legitimate.

There are two consequences for identity that the comments should state. A derived unit is a plain MeasurementUnit, so because equals demands the exact class, a multiple of a MassUnits with a factor of 1 is not equal to that MassUnits. And deriving does not put anything in UnitOfMeasureRegistry. I prefer not to register implicitly, since the registry is a separate decision and a derived unit may be used only locally. A caller may also want to know beforehand whether a unit can be combined, so the proportionality check deserves a public form next to the conversions and not only an exception.

Nothing that exists needs to behave differently. The constructor, the two conversions, equals and hashCode keep their code, and the subclasses that call super or linearConversion are unaffected. The new methods are final, in line with most of the methods here, and their names are specific enough that a clash with a subclass is unlikely, though compiling the subclasses will confirm it.

A test should pin down a multiple, a product and a quotient in both directions with a tolerance: a thousand feet gives 304.8 for an input of 1, and converting 304.8 back gives 1. It should check that the multiple keeps the measure type and standard unit name, and that the other two carry the ones supplied. It should derive from a derived unit. For refusals it should cover a unit with an offset on either side of a product, plus factors of zero, NaN and infinity. Comparing a derived unit to a hand-written one with equals is best avoided, because a computed factor can probably differ from a typed literal in the last digit.

@@ -11,9 +11,19 @@
  * or to combine existing units into a new unit. For instance, converting a length unit
  * as a factor of another length unit.
  * <p>
+ * See {@link #deriveMultiple}, {@link #deriveProduct} and {@link #deriveQuotient}. Only units that
+ * are proportional to their standard unit can be combined, see {@link #isProportional()}.
+ * <p>
  */
 @SuppressWarnings("deprecation")
 public class MeasurementUnit implements ILcdISO19103UnitOfMeasure {
+
+  /**
+   * Value at which a conversion is compared with a straight line through the origin, and the
+   * relative deviation that is accepted there as rounding.
+   */
+  private static final double PROBE_VALUE = 1000;
+  private static final double PROBE_TOLERANCE = 1e-12;
 
   private final String name;
   private final String symbol;
@@ -23,7 +33,7 @@
 
   /**
    * Equality covers all five fields, which lets plain instances act as value keys in
-   * UnitOfMeasureRegistry.
+   * UnitOfMeasureRegistry. Derived units are plain instances too, but deriving does not register them.
    */
   MeasurementUnit(String iName,
                   String iSymbol,
@@ -37,6 +47,43 @@
     conversion = iConversion;
   }
 
+  /**
+   * Derives a unit that is worth iFactor times this unit, with the same measure type and standard
+   * unit.
+   *
+   * @throws IllegalArgumentException If this unit is not proportional to its standard unit, or if
+   * the resulting factor is zero or not finite. The other derive methods do the same for both units.
+   */
+  public final MeasurementUnit deriveMultiple(String iName, String iSymbol, double iFactor) {
+    return derive(iName, iSymbol, measureType, standardUnitName, iFactor * standardFactorOf(this));
+  }
+
+  /**
+   * Derives the product of this unit and iOther. The given standard unit must be the product of
+   * both standard units.
+   */
+  public final MeasurementUnit deriveProduct(ILcdISO19103UnitOfMeasure iOther,
+                                             String iName,
+                                             String iSymbol,
+                                             TLcdISO19103MeasureTypeCode iMeasureType,
+                                             String iStandardUnitName) {
+    return derive(iName, iSymbol, iMeasureType, iStandardUnitName,
+                  standardFactorOf(this) * standardFactorOf(iOther));
+  }
+
+  /**
+   * Derives this unit per iOther, such as feet per minute. The given standard unit must be the
+   * quotient of both standard units.
+   */
+  public final MeasurementUnit deriveQuotient(ILcdISO19103UnitOfMeasure iOther,
+                                              String iName,
+                                              String iSymbol,
+                                              TLcdISO19103MeasureTypeCode iMeasureType,
+                                              String iStandardUnitName) {
+    return derive(iName, iSymbol, iMeasureType, iStandardUnitName,
+                  standardFactorOf(this) / standardFactorOf(iOther));
+  }
+
   @Override
   public final TLcdISO19103MeasureTypeCode getMeasureType() {
     return measureType;
@@ -68,7 +115,8 @@
   }
 
   /**
-   * Both conversions delegate to conversion, which must not be null.
+   * Both conversions delegate to conversion, which must not be null. A derived unit converts
+   * directly to its standard unit, not by way of the units it was derived from.
    */
   @Override
   public final double convertFromStandard(double iValue) {
@@ -80,6 +128,14 @@
     return conversion.toStandard(iValue);
   }
 
+  /**
+   * Returns whether this unit is a plain multiple of its standard unit, without an offset. Only
+   * such units can be combined into new ones.
+   */
+  public final boolean isProportional() {
+    return isProportional(this);
+  }
+
   public UnitConversion getConversion() {
     return conversion;
   }
@@ -87,6 +143,7 @@
   /**
    * The exact class must match, so a MassUnits never equals a plain MeasurementUnit with the same
    * fields. measureType and conversion must be non-null, or this throws NullPointerException.
+   * A unit derived from a MassUnits is a plain MeasurementUnit.
    */
   @Override
   public final boolean equals(Object o) {
@@ -131,7 +188,38 @@
     return result;
   }
 
+  /**
+   * iFactor is the factor from the unit to its standard unit. Derived units rely on that direction.
+   */
   public static UnitConversion linearConversion(double iFactor, double iOffset) {
     return new LinearConversion(iFactor, iOffset);
   }
+
+  private static MeasurementUnit derive(String iName,
+                                        String iSymbol,
+                                        TLcdISO19103MeasureTypeCode iMeasureType,
+                                        String iStandardUnitName,
+                                        double iFactor) {
+    if (iFactor == 0 || Double.isNaN(iFactor) || Double.isInfinite(iFactor)) {
+      throw new IllegalArgumentException("Cannot derive unit " + iName + " with factor " + iFactor);
+    }
+    return new MeasurementUnit(iName, iSymbol, iMeasureType, iStandardUnitName, linearConversion(iFactor, 0));
+  }
+
+  private static double standardFactorOf(ILcdISO19103UnitOfMeasure iUnit) {
+    if (!isProportional(iUnit)) {
+      throw new IllegalArgumentException(iUnit.getUOMName() + " is not proportional to its standard unit");
+    }
+    return iUnit.convertToStandard(1);
+  }
+
+  private static boolean isProportional(ILcdISO19103UnitOfMeasure iUnit) {
+    double factor = iUnit.convertToStandard(1);
+    if (factor == 0 || iUnit.convertToStandard(0) != 0) {
+      return false;
+    }
+    double expected = PROBE_VALUE * factor;
+    // False for NaN as well, which also rules out infinite factors.
+    return Math.abs(iUnit.convertToStandard(PROBE_VALUE) - expected) <= PROBE_TOLERANCE * Math.abs(expected);
+  }
 }
